Paging in the refresh base activity breaks when a load-more reply goes wrong. A failed reply past the first page shows the server's message but keeps the advanced page number, so the next pull-up asks for the page after it and one page is silently skipped. A reply with no body, no data or an empty list past the first page leaves the counter advanced too. A failure with no message shows a blank toast. A subclass that never overrides the list request leaves the spinner running forever. Failed load-mores should end cleanly, show a readable message and retry the same page.

The paging state here is one shared counter, PAGE. A pull-down sets it to 0 and calls getList. A pull-up raises it first and then either calls getList or, when hasNext says there is nothing more, ends the footer and lowers it again. Replies come back through showListData, which on status 1 with data replaces the rows on page 0 and appends them on later pages. On any other status it toasts body.getMessage() past page 0 and does nothing else.

The weakness is that PAGE is raised optimistically and only the no-next-page path ever takes it back. Say pages 0 and 1 are on screen, so PAGE is 1. The user pulls up, PAGE becomes 2 and getList asks for page 2. The server answers with a status other than 1 and a message. Today the toast appears and PAGE stays at 2. On the next pull-up PAGE becomes 3, so page 2 is never fetched and the list has a hole in it. The same happens when the reply has status 1 but a null data object: nothing is appended, nothing is said, and the counter has moved on. A null list inside valid data is worse, because it goes straight to adapter.setMoreData, and that adapter probably does not expect null.

The second gap is the message itself. body.getMessage() is passed to ToastUtils.showShort as it is. A failure reply without a message gives a blank toast at best, or whatever ToastUtils does with null, which is not something the user can act on. A body that is null, which a network layer can hand over on an empty response, throws on getStatus() before any of this runs, and the footer keeps spinning until something else closes it.

The third gap is the empty default getList. The refresh listeners always route into it, so a subclass that enables a gesture but forgets to override it gets a header or footer that never finishes, and after a pull-up PAGE has moved for nothing. Subclasses such as the grade and seniority screens override getList and probably do not call super, so a default body only affects screens that have nothing to load.

I want one small private routine that undoes a load-more: if PAGE is above 0 it calls closeRefresh while PAGE still points past the first page, so the footer is the one that ends, and then it lowers PAGE. That is exactly what the no-next-page branch of onloadMore already does by hand, so that branch uses the routine too, and its comment changes to name it. The only difference there is that the "no data" toast now comes after the decrement instead of before, and nothing suggests ToastUtils.showNoData reads PAGE.

I considered making closeRefresh itself aware of failures, or lowering PAGE inside hideProgress, since that also runs on the way out of a request. Both are worse. hideProgress probably runs on success as well, and closeRefresh is called from showProgress, so neither knows whether the reply added rows. Only showListData sees the body, so the decision belongs there. Keeping the decrement after closeRefresh inside the routine matters: lowering first would turn a load-more on page 1 into PAGE 0, and closeRefresh would finish the header and leave the footer stuck.

In showListData every path past page 0 that adds no rows now goes through the rollback. A null body rolls back and shows a generic failure text. Status 1 with null data does the same. Status 1 with a null or empty list rolls back and shows the same no-data toast that onloadMore uses, because an empty further page means there is nothing more. A failed status rolls back and shows the server's message, or the generic text when that message is null or only whitespace. Page 0 keeps its current behaviour: a successful reload still calls adapter.setData with whatever list came back, and a failed reload stays silent. That silence is documented and may be relied on, since the first load probably reports errors elsewhere. The one new thing on page 0 is that a null body returns quietly instead of throwing.

The fallback text lives in a private constant next to the refresh field, in Chinese like the file's other user-facing comments, so every failure path shows the same wording. The blank check is a plain null-or-trim-length test, so no new import is needed.

For getList the default now ends the gesture right away: past page 0 it uses the rollback, and otherwise it calls closeRefresh. A screen that calls onrefresh without overriding getList sees the header finish at once instead of hanging. A screen like the publish one, which disables both gestures through setNoRefresh(3), is unaffected.

One ordering detail needs checking. When a rollback takes PAGE from 1 to 0 and hideProgress runs afterwards, its closeRefresh calls finishRefreshing on a header that is not refreshing. TwinklingRefreshLayout probably treats that as a no-op, but it should be confirmed on a device. If hideProgress runs before showListData, the footer gets finishLoadmore twice, which should also be harmless. The class comment at the top says replies only replace or append rows, so it gains a clause about giving the page back.

With the second example, a failure past page 0 whose message is null: today showShort receives null and PAGE stays advanced. Afterwards the toast reads the fallback text and PAGE returns to the page on screen. The tests I would write drive onloadMore and then showListData with a failing body and assert that PAGE is back to its earlier value and that the following onloadMore requests the same page. They would also cover a null body, status 1 with null data, and an empty list past page 0, each leaving PAGE restored and the adapter untouched. A failing reply on page 0 should leave PAGE at 0 with no toast, and a default getList after a pull-up should leave PAGE where it started.

@@ -3,8 +3,8 @@
  * setFresfresh must run first: it stores the layout and sends both gestures to onrefresh and
  * onloadMore. Those methods move the shared PAGE counter and call getList, which subclasses
  * override to request data. Replies pass through showListData, which replaces or appends rows
- * according to PAGE. closeRefresh, also run from the progress callbacks, ends the animation that
- * PAGE points to.
+ * according to PAGE and, past the first page, gives the page back when a reply brings no rows.
+ * closeRefresh, also run from the progress callbacks, ends the animation that PAGE points to.
  */
 package com.study.talkcompute.ui.base;
 
@@ -20,6 +20,10 @@
 
 public abstract class BaseRefreshActivity extends BaseMVPActivity {
     protected TwinklingRefreshLayout refresh;
+    /**
+     * 服务端没有给出提示时使用的加载失败文案
+     */
+    private static final String LOAD_FAIL_MESSAGE = "加载失败，请稍后重试";
 
     protected void setFresfresh(TwinklingRefreshLayout freshLayout) {
         this.refresh = freshLayout;
@@ -66,22 +70,30 @@
 
     /**
      * PAGE rises before the check so that, when there is no next page, closeRefresh sees PAGE
-     * above 0 and finishes the footer rather than the header, even from page 0; PAGE-- then
-     * restores it, so 2 becomes 3 and returns to 2.
+     * above 0 and finishes the footer rather than the header, even from page 0; rollBackLoadMore
+     * then restores it, so 2 becomes 3 and returns to 2.
      */
     protected void onloadMore() {
         PAGE++;
         if (hasNext) {
             getList();
         } else {
-            closeRefresh();
+            rollBackLoadMore();
             ToastUtils.showNoData(activity);
-            PAGE--;
         }
     }
 
+    /**
+     * Subclasses override this to request the page in PAGE. The default has nothing to load, so it
+     * ends the gesture at once instead of leaving the header or footer spinning, and a load-more
+     * gives its page back.
+     */
     public void getList() {
-
+        if (PAGE > 0) {
+            rollBackLoadMore();
+        } else {
+            closeRefresh();
+        }
     }
 
     @Override
@@ -97,10 +109,20 @@
     }
 
     /**
-     * Only status 1 with non-null data stores pages and touches the adapter; a failed reply shows
-     * its message only past the first page, so a failed reload of page 0 stays silent.
+     * Only status 1 with non-null data stores pages and touches the adapter. A failed reply shows
+     * its message, or a generic one when it has none, only past the first page, so a failed reload
+     * of page 0 stays silent. Past the first page, any reply that adds no rows (missing body,
+     * failure, missing data or an empty list) ends the footer and gives the page back, so the next
+     * load-more asks for the same page again instead of skipping it.
      */
     protected <T> void showListData(BaseModel<BasePageModel<T>> body, BaseRecyclerAdapter adapter) {
+        if (body == null) {
+            if (PAGE > 0) {
+                rollBackLoadMore();
+                ToastUtils.showShort(activity, LOAD_FAIL_MESSAGE);
+            }
+            return;
+        }
         if (body.getStatus() == 1) {
 
             BasePageModel<T> data = body.getData();
@@ -109,14 +131,21 @@
                 List<T> list = data.getList();
                 if (PAGE == 0) {
                     adapter.setData(list);
+                } else if (list == null || list.isEmpty()) {
+                    rollBackLoadMore();
+                    ToastUtils.showNoData(activity);
                 } else {
                     adapter.setMoreData(list);
                 }
+            } else if (PAGE > 0) {
+                rollBackLoadMore();
+                ToastUtils.showShort(activity, LOAD_FAIL_MESSAGE);
             }
 
         } else {
             if (PAGE > 0) {
-                ToastUtils.showShort(activity, body.getMessage());
+                rollBackLoadMore();
+                ToastUtils.showShort(activity, failMessage(body.getMessage()));
             }
 
         }
@@ -139,4 +168,26 @@
         }
 
     }
+
+    /**
+     * Ends the load-more footer and returns PAGE to the page that is already on screen. The footer
+     * is closed before PAGE drops so that closeRefresh still finishes the load-more, not the
+     * header. Does nothing on page 0, where there is no load-more to undo.
+     */
+    private void rollBackLoadMore() {
+        if (PAGE > 0) {
+            closeRefresh();
+            PAGE--;
+        }
+    }
+
+    /**
+     * Returns the server's failure message, or the generic one when it is missing or blank.
+     */
+    private String failMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return LOAD_FAIL_MESSAGE;
+        }
+        return message;
+    }
 }
